The subject chips show which subject is selected only by drawing a border around its chip. A screen reader user therefore hears the same kind of chip for every subject and cannot tell which one is active. Each chip should also expose to accessibility services whether it is selected, and the chips should look and respond to clicks exactly as they do today.

For each subject, the loop computes isSelected by comparing fragment.viewModel.subjectState.value with the subject. That result only decides whether borderStroke is a 1 dp BorderStroke in the primary color or something else. The call to W_2.a receives onClick, borderStroke, chipsGroup and the label, and none of these states the selection in a form that an accessibility service can read. The second argument is null, so nothing else in the call carries the selection either. The defect is that a state the code already knows reaches the screen only as decoration.

The natural carrier is a Modifier with the selected semantics property. Judging by the order of its arguments, W_2.a probably takes the modifier as its second parameter, as the Material chip does. The last argument, 158, looks like the mask of defaulted parameters: it is 128 + 16 + 8 + 4 + 2, and the 2 stands for that second parameter. Passing a modifier while leaving 158 in place would probably make the callee discard it and use its default. The mask therefore has to become 156, which clears that one bit and leaves the others set. This reading of the signature and the mask should be checked against W_2.a itself.

I considered putting the state into the label text, but that would change what sighted users see and would need wording of its own. I also considered building the modifier inside the loop. However, each pass would then create a new semantics lambda, and the chip would probably see a changed modifier on every recomposition. Only two values are possible, so two file-level modifiers are enough, and they need no extra slot in the composer. Choosing between them is a plain if on isSelected without any composer call, so it can sit in the existing group. The comment on that group says it wraps only the border computation, so it has to change too.

Take two subjects, Biology and Chemistry, with subjectState.value equal to Chemistry. Today the Chemistry chip gets the border and Biology gets none, while both calls pass null as the second argument and 158 as the mask. Afterwards the borders are the same, but Chemistry passes a modifier with selected = true and Biology one with selected = false, both with 156. If subjectState.value matches neither subject, both chips report selected = false, which agrees with neither having a border. I set the property to false explicitly, because leaving it out would not tell a service that the chip is selectable at all.

A Compose UI test should render a few subjects, set the state to one of them, and assert that this chip is selected and the others are not. It should then change subjectState.value and check that the selection moves. A case with a value outside the list should find no selected chip. Clicking a chip should still run its action, since onClick is passed as before.

@@ -25,7 +25,15 @@
 import composehelpers.s
 import composehelpers.w
 import androidx.compose.runtime.j_2
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.tellefen.android.auth.ui.navigation.loginSignup.UiActionLambda
+
+// The border is only visible on screen, so these expose the same state to accessibility services.
+// They are shared by all chips, which keeps the modifier instance stable across recompositions.
+private val selectedChipModifier: Modifier = Modifier.semantics { selected = true }
+private val unselectedChipModifier: Modifier = Modifier.semantics { selected = false }
 
 class SubjectChipsContent(
     @JvmField val fragment: PrepareTestOrPracticeFragment,
@@ -60,13 +68,18 @@
 
                 p2.D()
 
-                // This second group wraps only the border computation, so the read of
-                // subjectState.value sits inside its own group.
+                // This second group wraps only what depends on the selection (the modifier and the
+                // border), so the read of subjectState.value sits inside its own group.
                 p2.L(-1557182088)
 
                 // Compared with ==: when subjectState.value matches no subject, every chip is
-                // drawn without a border.
+                // drawn without a border and reported as not selected.
                 val isSelected = fragment.viewModel.subjectState.value == subject
+                val chipModifier = if (isSelected) {
+                    selectedChipModifier
+                } else {
+                    unselectedChipModifier
+                }
                 val borderStroke = if (isSelected) {
                     BorderStroke(androidx.compose.ui.unit.Dp(1f), ComposerCalls.value(p2) { androidx.compose.material.MaterialTheme.colors.primary })
                 } else {
@@ -81,7 +94,7 @@
 
                 W_2.a(
                     onClick,
-                    null,
+                    chipModifier,
                     false,
                     null,
                     null,
@@ -91,7 +104,8 @@
                     chipLabelLambda,
                     p2,
                     100663296,
-                    158
+                    // Bit 1 is clear so that chipModifier is used instead of the default.
+                    156
                 )
             }
         } else {
